ItemClickListener builds its shared-element transitions by hand: twelve nearly identical pairs for a roadmap row, and two more in each of the two places branches. Every pair repeats the view lookup, the string resource and the item's key. The rule for a view that the row lacks is also written separately for each screen. This makes it hard to see which view takes which transition name, and easy to get a new pair wrong. Make each screen's view-to-name mapping readable at a glance, with the pairing rule stated once. Animations and navigation must stay exactly as they are.

The roadmap branch builds twelve SharedElement objects for makeSceneTransitionAnimation. Each one takes four lines, and each does the same thing: it looks up a view in the clicked row, reads a string resource from the activity and appends item.compositeKey. Only two numbers differ from one pair to the next, the view id and the string resource id. So 48 lines carry 24 facts, and a reader has to search for them inside repeated calls.

The two places branches repeat this shape on a smaller scale. Both build two pairs whose names come from 2114650189 and 2114650190 followed by item.id, and both look up 2114322843 first. They differ in the second view: the results fragment uses 2114322846 and the PoiFragment branch uses 2114322845. That one-digit difference is the most important detail in these lines, yet it is buried in the middle of otherwise identical calls.

The rule for a missing view is also stated separately in each place. The roadmap branch builds every pair, including those whose view is null, and then filters on it.first != null. The places branches write ?: view after each lookup, so the row itself stands in. Both rules seem deliberate, since the comments beside them describe exactly these outcomes. The trouble is that a new pair in a places branch has to remember the fallback by hand, and nothing would point out its absence.

I want a single private function that turns a mapping into the array of pairs. It takes the row, a Context, the key, a map from view id to name resource, and an optional fallback view. If the lookup finds nothing and there is a fallback, the fallback is used. If there is no fallback either, the pair is left out. Both existing rules then come from the same few lines, and each screen chooses its rule by passing a fallback or not.

I considered applying one rule to all three screens, which would remove the optional parameter. That would change what the user sees, however. Dropping pairs on the places rows would leave a name with no view where today the row carries it, and using the row as a stand-in on a roadmap row would put the whole row under several names at once. The request is about clarity, so the two rules have to remain distinct.

I also considered letting the shared function build the whole ActivityOptionsCompat. The three calls to makeSceneTransitionAnimation are short once the pairs are gone, though, and each obtains its activity in its own way. Returning only the array and spreading it into the existing call leaves the surrounding structure alone. It also lets the names come from the same source as now: the activity for roadmaps, and requireContext() for the two fragments. Fragment.getString reads its resources through requireContext(), so the text is the same.

A Map<Int, Int> written with mapOf suits the table. Each line reads as a view id followed by its name resource, and mapOf keeps insertion order, so the pairs reach the framework in the order they have today. A map would lose an entry if a view id occurred twice, but the twelve roadmap ids are all different, and so are the two ids in each places branch. I keep each table inside its branch, because no other branch needs it and it is best read next to the call that uses it.

The key parameter is Any?. The present code appends compositeKey and id with the plus operator on a String, and that operator accepts any value. Declaring the parameter the same way means I neither have to fix the type of either property nor convert anything before the call. The resulting name is the resource text followed by the key's string form, exactly as before.

Take a roadmap row that contains 9 of the 12 views. Today the code builds twelve pairs, three of them with a null first, and the filter reduces them to 9. With the mapping, three lookups return null, the fallback is null as well, and mapNotNull yields the same 9 pairs in the same order. The only internal difference is that the three unused name strings are no longer read, which has no visible effect. A row with none of the views gives an empty array in both cases.

Now take a places row opened from PoiFragment that has 2114322845 but not 2114322843, with an item whose id prints as 42. Today the first pair is the row itself under the text of 2114650189 followed by 42, and the second is the found view under the text of 2114650190 followed by 42. The new call passes view as the fallback, so it produces those same two pairs. If both views are missing, the row still appears twice under two different names, because the map is keyed by view id and not by the view that was found.

The Pair import needs some care. The file imports androidx.core.util.Pair twice, once under its own name and once as SharedElement, and the PoiFragment branch is where the plain name is used. With that branch going through the shared function, the plain import has no purpose and should go. This also removes a small trap, because that import shadows Kotlin's own Pair, which is what the to function in mapOf creates. The function needs Context, so that import comes in.

One comment would become wrong. The roadmap branch says that the filter drops the pairs without a view, and there will be no filter there any more, so the sentence has to name the function that does it. The comment just above the call, saying that views the row lacks are left out, stays true. So does the remark in the results branch that falling back to the row view keeps each pair non-null, since that call still passes the row as its fallback.

Callers are unaffected. RoadmapsActivityAction creates the listener with type 11, PoiFragment with type 4 and RoadmapPoiResultsFragment with type 6, and the constructor and the public methods keep their signatures. The new function is private because it only serves these three branches. I have not compiled this, so one thing to confirm is that the spread array satisfies the vararg overload of makeSceneTransitionAnimation. I expect it to, since the roadmap branch already spreads an array of the same pair type.

A test should pin down the pairs rather than the animation. For a roadmap row with some views missing, it should check that exactly the present views take part, in table order, each with its own name. For the two places branches, it should check that a row lacking a view supplies itself under the expected name, and that the second lookup uses 2114322846 for the results fragment and 2114322845 for PoiFragment. That last check matters most, because swapping those two ids would still compile and would only show up as a slightly wrong animation.

@@ -10,6 +10,7 @@
 package app.booking.ui
 
 import app.sybetor.SybeTorDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import fr.pritadex.myairport.app_main.poi.ui.PoiDetailsActivity
@@ -17,7 +18,6 @@
 import fr.pritadex.myairport.app_main.profile.bookmarks.ui.BookmarksActivity
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
-import androidx.core.util.Pair
 import androidx.navigation.ActivityNavigatorExtras
 import app.poi.ui.PoiFragment
 import app.poi.ui.BaseSearchFragment
@@ -122,61 +122,30 @@
                 val activity = fragment as RoadmapsActivity
                 // Each transition name is a string resource followed by compositeKey, so two rows
                 // showing different roadmaps never share a name. findViewById returns null for ids
-                // the row does not contain, and the filter drops those pairs. For example, a row
+                // the row does not contain, and sharedElements leaves those out. For example, a row
                 // with 9 of the 12 views passes 9 pairs.
                 val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
                     activity,
                     // Views the row lacks are left out: only the pairs with a view take part.
-                    *arrayOf(
-                    SharedElement(
-                        view.findViewById<View>(2114322651),
-                        activity.getString(2114650133) + item.compositeKey
-                    ),
-                    SharedElement(
-                        view.findViewById<View>(2114322837),
-                        activity.getString(2114650139) + item.compositeKey
-                    ),
-                    SharedElement(
-                        view.findViewById<View>(2114322662),
-                        activity.getString(2114650138) + item.compositeKey
-                    ),
-                    SharedElement(
-                        view.findViewById<View>(2114322666),
-                        activity.getString(2114650140) + item.compositeKey
-                    ),
-                    SharedElement(
-                        view.findViewById<View>(2114322585),
-                        activity.getString(2114650135) + item.compositeKey
-                    ),
-                    SharedElement(
-                        view.findViewById<View>(2114322474),
-                        activity.getString(2114650130) + item.compositeKey
-                    ),
-                    SharedElement(
-                        view.findViewById<View>(2114322587),
-                        activity.getString(2114650137) + item.compositeKey
-                    ),
-                    SharedElement(
-                        view.findViewById<View>(2114322476),
-                        activity.getString(2114650132) + item.compositeKey
-                    ),
-                    SharedElement(
-                        view.findViewById<View>(2114322586),
-                        activity.getString(2114650136) + item.compositeKey
-                    ),
-                    SharedElement(
-                        view.findViewById<View>(2114322475),
-                        activity.getString(2114650131) + item.compositeKey
-                    ),
-                    SharedElement(
-                        view.findViewById<View>(2114322583),
-                        activity.getString(2114650134) + item.compositeKey
-                    ),
-                    SharedElement(
-                        view.findViewById<View>(2114322472),
-                        activity.getString(2114650129) + item.compositeKey
+                    *sharedElements(
+                        view,
+                        activity,
+                        item.compositeKey,
+                        mapOf(
+                            2114322651 to 2114650133,
+                            2114322837 to 2114650139,
+                            2114322662 to 2114650138,
+                            2114322666 to 2114650140,
+                            2114322585 to 2114650135,
+                            2114322474 to 2114650130,
+                            2114322587 to 2114650137,
+                            2114322476 to 2114650132,
+                            2114322586 to 2114650136,
+                            2114322475 to 2114650131,
+                            2114322583 to 2114650134,
+                            2114322472 to 2114650129
+                        )
                     )
-                    ).filter { it.first != null }.toTypedArray()
                 )
                 val id = RoadmapDetailsActivity::class.java
                 // The whole RoadmapModel goes in the "flight" extra, and the options bundle
@@ -233,6 +202,23 @@
     }
 
     /**
+     * Pairs views of the clicked row with their transition names. Each entry of names maps a view
+     * id to the string resource that, followed by key, gives the name. A view the row lacks is
+     * replaced by fallback, or its pair is left out when fallback is null.
+     */
+    private fun sharedElements(
+        row: View,
+        context: Context,
+        key: Any?,
+        names: Map<Int, Int>,
+        fallback: View? = null
+    ): Array<SharedElement<View, String>> =
+        names.mapNotNull { (viewId, nameRes) ->
+            val target: View? = row.findViewById<View>(viewId) ?: fallback
+            target?.let { SharedElement(it, context.getString(nameRes) + key) }
+        }.toTypedArray()
+
+    /**
      * Type 4 expects a PoiFragment, and any other type expects a RoadmapPoiResultsFragment. Only
      * SyroNorModel items react to a click.
      */
@@ -247,13 +233,12 @@
                 // back to the row view keeps each pair non-null when the row lacks that view.
                 val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
                     poiResultsFragment.requireActivity(),
-                    SharedElement(
-                        view.findViewById<View>(2114322843) ?: view,
-                        poiResultsFragment.getString(2114650189) + item.id
-                    ),
-                    SharedElement(
-                        view.findViewById<View>(2114322846) ?: view,
-                        poiResultsFragment.getString(2114650190) + item.id
+                    *sharedElements(
+                        view,
+                        poiResultsFragment.requireContext(),
+                        item.id,
+                        mapOf(2114322843 to 2114650189, 2114322846 to 2114650190),
+                        fallback = view
                     )
                 )
                 // The destination gets the whole item through PoiDetailsArgs, and the activity
@@ -276,13 +261,12 @@
                     ActivityNavigatorExtras(
                         ActivityOptionsCompat.makeSceneTransitionAnimation(
                             fragmentActivity,
-                            Pair(
-                                view.findViewById<View>(2114322843) ?: view,
-                                poiFragment.getString(2114650189) + item.id
-                            ),
-                            Pair(
-                                view.findViewById<View>(2114322845) ?: view,
-                                poiFragment.getString(2114650190) + item.id
+                            *sharedElements(
+                                view,
+                                poiFragment.requireContext(),
+                                item.id,
+                                mapOf(2114322843 to 2114650189, 2114322845 to 2114650190),
+                                fallback = view
                             )
                         )
                     )
